The four overlay states of the loading view are applied through near-identical code. Each of the four overlay cases in the state switch repeats the same two visibility calls. Each private state method repeats the image, message and retry-button steps. The only difference is which config values it reads. Fold these repeats together so a new state, or a change to the retry button, touches one place. Behaviour must stay exactly the same.

Today `setState` has five cases. Four of them (STATE_LOADING, STATE_EMPTY, STATE_NO_NET, STATE_ERROR) each call their own private method and then run the same pair of calls: `rootView.setVisibility(VISIBLE)` and `displayView.setVisibility(INVISIBLE)`. Only STATE_LOADING_OK differs. It hides the overlay and shows the content. The private methods behind those cases repeat each other too. Each sets `mLoadingImg` from a config image, sets `mLoadMsg` from a config message and then handles `mLoadBtn`. The three retry states give it the label "重新加载" and make it VISIBLE, and the loading state only makes it GONE. This happens because each state was written out in full instead of passing its values to shared code.

For the switch, I let each overlay case just pick its content and `break`. STATE_LOADING_OK keeps its own two visibility calls and returns. A `default` branch also returns. After the switch, the overlay visibility pair runs once. The early return in `default` matters. Without it, an unknown int would now fall through and show the overlay, which breaks the documented "any other int changes nothing". For the content, a private `showState(imgRes, msg, showReload)` sets the image and text. It then either labels and shows the retry button or hides it. I keep the four private `set...State` methods as one-line wrappers around it rather than inlining the config fields into the switch. That way the switch keeps reading as a list of named states and the config field access stays beside its setters. The explanatory comment about the retry button moves onto the helper, since that is where the rule now lives.

I considered one helper per concern, such as a separate "show retry button" method called from the three error cases. That would still leave four copies of the image and text lines, so a single helper with a boolean is the smaller result. The loading branch must not touch the button label. The original never calls `setText` on it there, so the helper only sets the label in the `showReload` branch.

Ordering stays the same. Content is applied first and visibility second, as before. The null check on `displayView` still runs before the switch. Example: `setState(STATE_ERROR)` today shows `requestErrorStateImgRes` and `requestErrorStateMsg`, sets the button to "重新加载" and VISIBLE, then sets root VISIBLE and display INVISIBLE. With the new code it does the same, via `showState(..., true)` and the shared tail. Example: `setState(99)` today matches no case and changes nothing. With the new code it hits `default` and returns before any visibility call, so it still changes nothing.

Existing tests already cycle through loading, the three retry states and loading-ok, and they count reload clicks. Those tests should keep passing unchanged. A useful extra check is that an unknown state value leaves both the overlay and the display view at their previous visibility. That pins down the `default` return.

@@ -111,29 +111,25 @@
         switch (state) {
             case STATE_LOADING:
                 setLoadingState();
-                rootView.setVisibility(VISIBLE);
-                displayView.setVisibility(INVISIBLE);
                 break;
             case STATE_EMPTY:
                 setDataEmptyState();
-                rootView.setVisibility(VISIBLE);
-                displayView.setVisibility(INVISIBLE);
                 break;
             case STATE_NO_NET:
                 setNetErrorState();
-                rootView.setVisibility(VISIBLE);
-                displayView.setVisibility(INVISIBLE);
                 break;
             case STATE_ERROR:
                 setRequestErrorState();
-                rootView.setVisibility(VISIBLE);
-                displayView.setVisibility(INVISIBLE);
                 break;
             case STATE_LOADING_OK:
                 rootView.setVisibility(GONE);
                 displayView.setVisibility(VISIBLE);
-                break;
+                return;
+            default:
+                return;
         }
+        rootView.setVisibility(VISIBLE);
+        displayView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -164,14 +160,8 @@
         return this;
     }
 
-    /**
-     * Loading hides the retry button. The empty, no-net and error states show it with the same
-     * label.
-     */
     private void setLoadingState() {
-        mLoadingImg.setImageResource(mConfig.loadingStateImgRes);
-        mLoadMsg.setText(mConfig.loadingStateMsg);
-        mLoadBtn.setVisibility(GONE);
+        showState(mConfig.loadingStateImgRes, mConfig.loadingStateMsg, false);
     }
 
     public LoadingView setStateNetErrorConfig(@DrawableRes int imgRes, String msg) {
@@ -181,10 +171,7 @@
     }
 
     private void setNetErrorState() {
-        mLoadingImg.setImageResource(mConfig.netErrorStateImgRes);
-        mLoadMsg.setText(mConfig.netErrorStateMsg);
-        mLoadBtn.setText("重新加载");
-        mLoadBtn.setVisibility(VISIBLE);
+        showState(mConfig.netErrorStateImgRes, mConfig.netErrorStateMsg, true);
     }
 
     public LoadingView setStateRequestErrorConfig(@DrawableRes int imgRes, String msg) {
@@ -194,10 +181,7 @@
     }
 
     private void setRequestErrorState() {
-        mLoadingImg.setImageResource(mConfig.requestErrorStateImgRes);
-        mLoadMsg.setText(mConfig.requestErrorStateMsg);
-        mLoadBtn.setText("重新加载");
-        mLoadBtn.setVisibility(VISIBLE);
+        showState(mConfig.requestErrorStateImgRes, mConfig.requestErrorStateMsg, true);
     }
 
     public LoadingView setStateDataEmptyConfig(@DrawableRes int imgRes, String msg) {
@@ -207,9 +191,21 @@
     }
 
     private void setDataEmptyState() {
-        mLoadingImg.setImageResource(mConfig.dataEmptyStateImgRes);
-        mLoadMsg.setText(mConfig.dataEmptyStateMsg);
-        mLoadBtn.setText("重新加载");
-        mLoadBtn.setVisibility(VISIBLE);
+        showState(mConfig.dataEmptyStateImgRes, mConfig.dataEmptyStateMsg, true);
+    }
+
+    /**
+     * Loading hides the retry button. The empty, no-net and error states show it with the same
+     * label.
+     */
+    private void showState(@DrawableRes int imgRes, CharSequence msg, boolean showReload) {
+        mLoadingImg.setImageResource(imgRes);
+        mLoadMsg.setText(msg);
+        if (showReload) {
+            mLoadBtn.setText("重新加载");
+            mLoadBtn.setVisibility(VISIBLE);
+        } else {
+            mLoadBtn.setVisibility(GONE);
+        }
     }
 }
